The move test only checks that a folder move shows up as a delta. Nothing checks that a fresh initial sync afterwards reflects it: the message should be gone from the inbox and present in the archive. A client that resyncs from scratch depends on that snapshot being right.

Today aMessageMovedToAFolderShowsInTheNextDeltaSync moves the inbox's first message into the archive with setMessageFolders. It then checks only the deltaSync stream: one MESSAGE_REFOLDER delta naming that message and the archive id. A second route, calling initialSync again after the move, is never exercised. If the stand-in server recorded the delta but left its folder snapshot alone, every current test would still pass. An app that reinstalls or loses its token would then show the message in both places.

I want a new test that does the same move and then runs initialSync a second time. It should check that the inbox's message list no longer contains the id and that the archive's list does. Finding a folder's FolderContents by role is now an inline loop in the delta test. I would need the same loop four more times, so I am adding a small static helper that returns the contents for a role. It throws an AssertionError naming the role when the folder is missing, so a missing folder fails clearly rather than as a null dereference. I am leaving the existing test's loop alone; rewriting it is not part of this task.

setMessageFolders is given exactly one folder id, the archive. So the message's folder set probably becomes just the archive, and the inbox should drop it. That matches the delta test's refolder semantics, where the first target is archiveId. The test relies on getMessageIdList, the list view of the repeated field whose first element the delta test already reads with getMessageId(0). Each test starts a fresh server from DEFAULT_SEED, so the move from the delta test cannot leak into this one.

Example: suppose the seeded inbox starts with message m1 and the archive does not hold it. Before the move, contentsOf(sync, FOLDER_INBOX).getMessageIdList() contains m1. After the move, the second sync's inbox list must not contain m1, and the archive list must. If the server kept m1 in the inbox, the assertFalse fails. If the server dropped m1 from both folders, the assertTrue fails.

@@ -150,6 +150,16 @@
         return rpc.processBlockingCall(request, rpc.newMailServiceStub().initialSync(request), null, false, "test");
     }
 
+    /** The contents listed for the folder with the given role; fails the test when there is none. */
+    private static FolderContents contentsOf(InitialSyncResponse sync, FolderRole role) {
+        for (FolderContents contents : sync.getFolderList()) {
+            if (contents.getFolder().getSpecialUse() == role) {
+                return contents;
+            }
+        }
+        throw new AssertionError("no folder with role " + role.name());
+    }
+
     @Test
     public void registeringWithTheRightPasswordGivesADeviceToken() {
         RegisterDeviceResponse response = register(EMAIL, PASSWORD);
@@ -229,6 +239,24 @@
         // With a single delta, the response's end token must equal that delta's own token.
         assertEquals(delta.getToken(), deltas.getTokenEnd());
         assertFalse(delta.getOriginator().isEmpty());
+    }
+
+    @Test
+    public void aMovedMessageIsListedOnlyInItsNewFolderOnTheNextInitialSync() {
+        String accountId = signIn();
+        AstroRpc rpc = new AstroRpc(accountId, null);
+        InitialSyncResponse sync = initialSync(rpc, accountId);
+        String messageId = contentsOf(sync, FolderRole.FOLDER_INBOX).getMessageId(0);
+        String archiveId = contentsOf(sync, FolderRole.FOLDER_ARCHIVE).getFolder().getId();
+
+        SetMessageFoldersRequest move = SetMessageFoldersRequest.newBuilder().setAccountId(accountId)
+                .setMessageId(messageId).addFolderId(archiveId).build();
+        assertNotNull(rpc.processBlockingCall(move, rpc.newMailServiceStub().setMessageFolders(move), null, false, "test"));
+        // A second initial sync takes a fresh snapshot instead of replaying deltas.
+        InitialSyncResponse after = initialSync(rpc, accountId);
+
+        assertFalse(contentsOf(after, FolderRole.FOLDER_INBOX).getMessageIdList().contains(messageId));
+        assertTrue(contentsOf(after, FolderRole.FOLDER_ARCHIVE).getMessageIdList().contains(messageId));
     }
 
     @Test
